The order form's address rule is tested only for a user who picks a different address before ordering. The commonest path, where the user accepts the address the form fills in by itself and submits straight away, has no check on what is sent. An order could go out with an empty or wrong address id while the screen looks right, and the tests would still pass. Please cover an order placed without choosing any address: the id, phone and full address sent must be those of the address the form shows on opening. The existing check for a chosen address must keep everything it verifies today.

The rule at stake is that an order carries the address the user sees. There are two ways to reach the submit button: leave the address the form filled in, or open the address screen and pick another. Today theChosenAddressIsTheOneAnOrderSends waits until the form shows the first receiver, then taps address_layout at once and goes on to the second address. The first address is seen on the screen, but nothing ever submits with it.

That leaves a real hole, because the two paths probably fill the form from different places: one from a server reply when the screen opens, the other from a result handed back by ChooseAddressActivity. If the form displayed the first address but set the id it sends only when a choice comes back, the present test would not notice. It submits only after such a choice, so the id is in place by then.

The values make this concrete. The user has two addresses, with phones 13900000001 and 13900000002. Under the present lines the only body examined is one containing 13900000002, and its addressId is compared with the record at index 1. With the new case, a second user with the same two addresses submits without touching address_layout; the wait looks for 13900000001, and the addressId is compared with the record at index 0. The address text expected there is the area and detail of that first record joined with no separator, just as the chosen case expects for its own.

I want this as a separate test and not as an extra submit at the front of the existing one. Submitting probably moves the phone on to another screen, so the chosen-address steps could not simply continue from there. Two tests also tell a reader which of the two paths broke, and neither depends on the other having run.

Both tests need the same start: two stored addresses, enough points, the product bundle, the order form opened and its first receiver loaded. Copying that would leave two long setups to keep in step. The existing setup already ends at a natural point, the wait for the first receiver, so I turn it into openOrderForm, which takes the user and returns the phone at that point. The user is still made in each test, because each needs its own number and reads its own address records afterwards.

The submit step deserves sharing too, for a subtler reason. The server keeps the last body for a path, and the existing comment warns that an earlier test may already have placed an order. Reading the body straight after the tap could therefore pick up a stale one. The present wait avoids this by looking for the phone of the expected address, and submitOrder keeps that idea with the phone as a parameter. The two cases wait for different numbers, so neither can mistake the other's order for its own, whichever runs first.

One consequence of that wait is how a failure looks. If the form sent the wrong address altogether, the body would not contain the expected phone, and the test would fail at until with the screen text and never reach the field comparisons. That is acceptable and is how the chosen case behaves now. The comparisons after it matter for the mixed case, where the phone is right but addressId or the address text belongs to something else, and there the message shows both values.

The new case also checks address_phone before submitting. The shared wait covers only the receiver, so without this a form showing the first receiver next to the second phone would pass unnoticed on the screen side. The chosen case already compares address_phone after its choice, so the two now check the same pair of views. I do not compare a receiver field in the sent body, since the present assertions establish only addressId, tel and address as keys and I would be guessing at another.

I leave the order of the two stored addresses alone. The first one stored is also the one the form opens with, so the new test pins the link between what is shown and what is sent, and does not settle whether the form picks by flag or by position. Reversing the order would ask that question, but the answer still has to be checked against the app's behaviour, and it is a different rule from this one.

For the existing case, the user number, the choice of row 1, the two checks on the form and the three checks on the sent body all stay. Only its way in and its submit go through the shared steps. Other tests in the package probably lean on the static helpers here; OilTest, for one, compares AddressTest.toast() with its own message, and I have no reason to alter that method. The opening comment should also say that the order form is now covered both with and without a choice.

@@ -1,7 +1,8 @@
 /*
  * Checks the address screens under Robolectric: adding, editing and deleting an address, refusing
- * changes to another user's address, and which address the order form and the mall's older
- * exchange form send. Each test makes a user on the StubServer, logs in through TestSupport and
+ * changes to another user's address, which address the order form sends (the one it opens with when
+ * the user chooses none, otherwise the chosen one), and which one the mall's older exchange form
+ * sends. Each test makes a user on the StubServer, logs in through TestSupport and
  * drives a Phone by view ids and visible texts. It then compares the screens with the server's
  * address records and with the request bodies the server kept. Server replies arrive
  * asynchronously, so the tests wait with until; toast reads the app's own toast layout before
@@ -153,12 +154,10 @@
     }
 
     /**
-     * J18 rule: the address chosen in ChooseAddressActivity is what the order form shows and sends
-     * (receiver, phone, address and id), not the default one it showed first.
-     */
-    @Test
-    public void theChosenAddressIsTheOneAnOrderSends() {
-        Users.User user = newUser(server, "13900000048");
+     * Stores two addresses for the user and opens the order form on a product the user has the points
+     * for; returns once the form shows the receiver of the first address, which it picks by itself.
+     */
+    private Phone openOrderForm(Users.User user) {
         List<String> names = Arrays.asList("周一", "吴二");
         for (String name : names) {
             // 周一 gets the flag "0" and 吴二 gets "1"; the form first shows 周一, which the test treats
@@ -179,6 +178,35 @@
         shop.putString("marketPrice", "20");
         phone.open(new Intent(phone.current(), OrderConfirmationActivity.class).putExtra("shop", shop));
         until(phone, () -> text(phone, "address_receiver").equals("周一"));   // the default
+        return phone;
+    }
+
+    /**
+     * J18 rule: when the user chooses no address, the order carries the one the form shows on opening
+     * (phone, address and id), not the other stored one.
+     */
+    @Test
+    public void anOrderWithoutAChoiceSendsTheDefaultAddress() {
+        Users.User user = newUser(server, "13900000068");
+        Phone phone = openOrderForm(user);
+        // The phone shown must belong to the same address as the receiver.
+        assertEquals("13900000001", text(phone, "address_phone"));
+
+        JsonObject sent = submitOrder(phone, "13900000001");
+        // The address id must be that of the first address the server holds, the one at index 0.
+        assertEquals(user.addresses.get(0).get("addressId").getAsString(), sent.get("addressId").getAsString());
+        assertEquals("13900000001", sent.get("tel").getAsString());
+        assertEquals("上海市静安区周一路1号", sent.get("address").getAsString());
+    }
+
+    /**
+     * J18 rule: the address chosen in ChooseAddressActivity is what the order form shows and sends
+     * (receiver, phone, address and id), not the default one it showed first.
+     */
+    @Test
+    public void theChosenAddressIsTheOneAnOrderSends() {
+        Users.User user = newUser(server, "13900000048");
+        Phone phone = openOrderForm(user);
 
         phone.tap("address_layout");
         until(phone, () -> phone.current() instanceof ChooseAddressActivity && phone.screen().contains("吴二"));
@@ -188,17 +216,24 @@
         assertEquals("吴二", text(phone, "address_receiver"));
         assertEquals("13900000002", text(phone, "address_phone"));
 
-        phone.tap("btn_submit_order");
-        // the body this order sent (an earlier test may have placed one: the mall, J27)
-        until(phone, () -> String.valueOf(server.lastBody("/pjms/emall/v3_0/find/commitOrder")).contains("13900000002"));
-        // The last body sent to commitOrder is parsed again so that each field can be compared on
-        // its own.
-        JsonObject sent = com.google.gson.JsonParser.parseString(server.lastBody("/pjms/emall/v3_0/find/commitOrder")).getAsJsonObject();
+        JsonObject sent = submitOrder(phone, "13900000002");
         // The address id must be that of the second address the server holds, the one at index 1.
         assertEquals(user.addresses.get(1).get("addressId").getAsString(), sent.get("addressId").getAsString());
         assertEquals("13900000002", sent.get("tel").getAsString());
         // The sent address is the area and the detail joined with no separator.
         assertEquals("上海市静安区吴二路1号", sent.get("address").getAsString());
+    }
+
+    /**
+     * Submits the order form and returns the body it sent, parsed so that each field can be compared
+     * on its own. The tel is the phone of the address the order should carry; waiting for it tells
+     * this order from one an earlier test may have placed (the mall, J27).
+     */
+    private JsonObject submitOrder(Phone phone, String tel) {
+        String path = "/pjms/emall/v3_0/find/commitOrder";
+        phone.tap("btn_submit_order");
+        until(phone, () -> String.valueOf(server.lastBody(path)).contains(tel));
+        return com.google.gson.JsonParser.parseString(server.lastBody(path)).getAsJsonObject();
     }
 
     /** J18 rule: the mall's older exchange form (no code opens it) saves its required remark with the address. */
